When the library screen's layout drifts from its binding, inflating it fails on the first bad view only. If several ids are missing, each one shows up only after the previous one is fixed. A view of the wrong class is worse, because the failure does not say which id it belongs to. One failed inflation should report every missing or wrongly typed view, each by its id, with expected and actual class for the wrongly typed ones. The first problem in field order should still decide the exception type, and the message for a missing id should stay as it is.

The constructor resolves each view with find(root, id), and find throws a NullPointerException as soon as findViewById returns null. That is a sound guarantee for the fields, but it makes the binding a poor reporter: the comment above the constructor says outright that lookups stop at the first missing id. Someone who renames three ids in the layout learns about them over three separate launches of the screen.

The wrong class case has a different cause. T in find is inferred from the field being assigned and is erased to View at run time, so find itself never checks it. The cast happens in the constructor, at the assignment. The ClassCastException that results comes from the runtime and talks about two classes, with no word about the id. With three TextView fields and two ImageView fields being filled here, class names alone do not settle which view is at fault.

To name the id, find has to know the expected class, so each lookup has to pass it. To report everything, find must not throw; it has to record the failure and let the constructor go on. I therefore give find the class and a list that collects failures, and the constructor raises the result once the last lookup is done. The list is a local variable of the constructor, so a healthy binding keeps nothing extra for as long as the screen lives.

One alternative is a check that walks a table of required ids before the fields are filled. That would repeat every id and class next to the assignments, and the two lists could drift apart, which is the very sort of mismatch this code exists to catch. Another is to join all problems into one message under a new exception type. That would drop the present split between NullPointerException for an absent view and ClassCastException for a wrong one. I prefer to keep real exceptions in the list, throw the first, and attach the others with addSuppressed. A standard stack trace prints suppressed exceptions with their own messages, and each one is created inside find, so its trace still leads to the lookup that failed.

Take a layout without library_tabs and library_search_list. Today construction ends at the tabs lookup with "Missing required view with ID: " followed by the resource name of library_tabs, and nothing is said of the list. With the new code the same exception type and message come out for library_tabs, and the exception carries one suppressed NullPointerException whose message names library_search_list. Now take a layout where library_back is a plain TextView and all else is right. Today the assignment to backView fails with a ClassCastException that leaves out the id. Afterwards it is still a ClassCastException, but its message gives the resource name, android.widget.TextView as the class found and android.widget.ImageView as the class expected.

Order needs some care. Because lookups follow field order and the first recorded failure is the one thrown, the primary exception has the same type as the one thrown today, even when missing and mistyped views are mixed. If library_back has the wrong class and library_tabs is missing, the ClassCastException leads and the NullPointerException is suppressed under it. For a missing id the text is unchanged; for a wrong class the text is new, and that is the one message a caller would see differ.

While failures are being gathered, find does return null, and fields hold that null for a moment. The aliases copy it too, since searchInput and ivSearch are assigned straight after their twins. This is safe because the constructor only completes when the list is empty, so no half-filled binding reaches whoever called inflate. The comments that promise an immediate throw, at the top of the file, over the constructor and over find, all become false and have to be reworded.

The check can only be as strict as the class passed in. searchProgress is declared as View, so I pass View.class and any view satisfies it, exactly as the field type allows now. SearchResultsUpdater casts that field to PrismaProgressView itself, so a wrong progress view would still surface there. Narrowing the field is a separate decision. Field names and types do not move, so LibraryActivity and the search classes keep reading them as they do.

A test should pin three cases. A complete layout yields a binding with every field set and each alias identical to its twin. A layout lacking two ids gives a NullPointerException for the earlier one in field order, with exactly one suppressed exception for the other. A layout with one mistyped view gives a ClassCastException whose message contains the resource name and both class names. The constructor is private, so such a test probably has to swap in a different layout resource or hand inflate a LayoutInflater that returns a prepared ConstraintLayout.

@@ -1,7 +1,8 @@
 /*
  * Inflates the library screen and resolves each of its views once into final fields. inflate
- * builds the layout, and the private constructor looks up every id through find. Any missing id
- * aborts construction with a NullPointerException that names that id.
+ * builds the layout, and the private constructor looks up every id through find. Any id that is
+ * missing or belongs to a view of the wrong class aborts construction once all ids have been
+ * tried. The first failure is thrown, the later ones are suppressed under it, and each names its id.
  */
 package analytics.events;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.seltatia.R;
 import com.seltatia.widgets.PrismaEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the library screen (R.layout.activity_library). Some views are reached under two
@@ -44,28 +48,37 @@
     public final TextView explorePrismaClassicView;
 
     /**
-     * Lookups follow field order and stop at the first missing id.
+     * Lookups follow field order and all of them run, so that one exception reports every bad id.
+     * Fields may hold null until the check at the end, which lets no such binding out.
      */
     private LibraryActivityBinding(ConstraintLayout root) {
+        List<RuntimeException> failures = new ArrayList<>();
         this.root = root;
         this.vgRoot = root;
-        this.backView = find(root, R.id.library_back);
-        this.searchEditText = find(root, R.id.library_search_field);
+        this.backView = find(root, R.id.library_back, ImageView.class, failures);
+        this.searchEditText = find(root, R.id.library_search_field, PrismaEditText.class, failures);
         // Each alias assignment must follow its twin's lookup, since Java rejects reading a final
         // field before it is assigned.
         this.searchInput = searchEditText;
-        this.searchIcon = find(root, R.id.library_search_icon);
+        this.searchIcon = find(root, R.id.library_search_icon, AppCompatImageView.class, failures);
         this.ivSearch = searchIcon;
-        this.noNetworkView = find(root, R.id.library_no_network);
-        this.tabs = find(root, R.id.library_tabs);
-        this.fragmentContainer = find(root, R.id.library_fragment_container);
-        this.searchListContainer = find(root, R.id.library_search_container);
-        this.searchList = find(root, R.id.library_search_list);
-        this.searchProgress = find(root, R.id.library_search_progress);
-        this.searchEmptyView = find(root, R.id.library_search_empty);
-        this.emptyTitleView = find(root, R.id.library_empty_title);
-        this.emptySubtitleView = find(root, R.id.library_empty_subtitle);
-        this.explorePrismaClassicView = find(root, R.id.library_explore_classic);
+        this.noNetworkView = find(root, R.id.library_no_network, ImageView.class, failures);
+        this.tabs = find(root, R.id.library_tabs, TabLayout.class, failures);
+        this.fragmentContainer = find(root, R.id.library_fragment_container, FrameLayout.class, failures);
+        this.searchListContainer = find(root, R.id.library_search_container, FrameLayout.class, failures);
+        this.searchList = find(root, R.id.library_search_list, RecyclerView.class, failures);
+        this.searchProgress = find(root, R.id.library_search_progress, View.class, failures);
+        this.searchEmptyView = find(root, R.id.library_search_empty, LinearLayout.class, failures);
+        this.emptyTitleView = find(root, R.id.library_empty_title, TextView.class, failures);
+        this.emptySubtitleView = find(root, R.id.library_empty_subtitle, TextView.class, failures);
+        this.explorePrismaClassicView = find(root, R.id.library_explore_classic, TextView.class, failures);
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.remove(0);
+            for (RuntimeException later : failures) {
+                first.addSuppressed(later);
+            }
+            throw first;
+        }
     }
 
     public static LibraryActivityBinding inflate(LayoutInflater inflater) {
@@ -75,14 +88,21 @@
     }
 
     /**
-     * Throws instead of returning null, so fields never hold null. T comes from the assignment
-     * target, so a view of another class fails with ClassCastException in the constructor.
+     * Returns the view, or adds the reason to failures and returns null if the id is missing or
+     * its view is not of the given type. The caller must throw if failures is not empty.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T find(View root, int id, Class<T> type, List<RuntimeException> failures) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            failures.add(new NullPointerException("Missing required view with ID: " + name));
+        } else {
+            failures.add(new ClassCastException("Wrong class for view with ID: " + name + ", found "
+                    + view.getClass().getName() + ", expected " + type.getName()));
         }
-        return view;
+        return null;
     }
 }
